The settings page decides which preference clicks open another entry through a hand-written if/else chain. Each branch repeats the same `showEntry(..., null, null)` call and differs only in the key and the entry name. Adding another forwarded setting means copying a branch and keeping the shared `handled` flag right. The key-to-entry routing should be declared in one place that is easy to read and extend. Clicks must behave exactly as today: the two forwarded keys open the same entries and count as handled, and every other key still goes to the superclass.

Today `onPreferenceTreeClick` starts with a `handled` flag set to true and reads the clicked preference's key. It then compares that key against two string literals. For "enable_time" it calls `mController.showEntry("silent_mode", null, null)`. For "enable_subscribes" it calls `mController.showEntry("subscribes_setting", null, null)`. Any other key falls to the else branch, which overwrites `handled` with the superclass result. The method returns the flag at the end.

The logic is correct but shaped awkwardly. The branches are identical apart from two strings, so the real content of the method is a small table from preference key to entry name. That table is spread across control flow. The mutable `handled` flag exists only so that a single return can serve all three paths, and it starts at true, so a reader has to notice that the forwarded branches rely on the default while only the fallback assigns it. Every new forwarded preference would add another `else if`, another copy of the `showEntry` call with two trailing nulls, and another chance to assign `handled` wrongly.

I want the mapping stated as data. A private static `Map<String, String>` from preference key to entry name holds the two pairs. It is built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. The click handler then looks up the key. A null result means the key is not forwarded, so the handler returns the superclass result directly. Otherwise it calls `mController.showEntry(entry, null, null)` once and returns true. The flag goes away, and so do the repeated call sites.

I considered a switch on the string key. It removes the `equals` chain but keeps one case per key, each with its own `showEntry` call and two nulls, so the duplication stays. I also thought about moving the keys and entry names into named constants. On their own, constants only rename the literals and leave the branching untouched. The map gives one line per forwarded preference and one call site. It also keeps the literal values exactly as they are, which matters because the keys must match the preference XML and the entry names must match what the controller understands.

Behaviour has to stay identical, including the odd cases. A preference without a key gives `getKey()` as null. Today `"enable_time".equals(null)` and `"enable_subscribes".equals(null)` are both false, so a null key reaches the superclass. `HashMap.get(null)` is allowed and returns null because no null key is stored, so the new handler also delegates to the superclass. The comparison stays case-sensitive, since map lookup uses `String.equals` just as the old chain did. The lookup happens before any call, so for a non-forwarded key the controller is not touched, exactly as before.

Take "enable_time". Under the present lines the first branch runs, `showEntry("silent_mode", null, null)` is called, `handled` stays true, and the method returns true. Under the new lines the lookup yields "silent_mode", the same call is made with the same arguments, and true is returned. Now take a key such as "notify_sound" that the page probably also contains. Today both comparisons fail, `handled` becomes whatever the superclass returns, and that value comes back. With the map the lookup returns null and the superclass result is returned directly, so the value is the same.

The rest of the change is small. The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, imported in their own group after the existing third-party imports. The inline comment in the click handler says the two keys open entries and every other key goes to the superclass. That stays true, but I reword it to point at the map, since the keys no longer sit in the method body. A short comment on the map itself records the same contract. Nothing public changes. `TAG` and `newInstance()` are untouched, and the activities that place `MySettingFragment.newInstance()` into the content pane keep working without any change.

I keep the map private. Exposing it would invite other classes to depend on what is an internal routing detail of this page. An unmodifiable wrapper costs nothing and makes it plain that the table is fixed. Building it in a static block rather than an anonymous `HashMap` subclass with an instance initializer avoids an extra class and keeps the file's plain style. A static map is also safe here, because it holds only immutable strings and never refers to the fragment or its activity.

A test should drive `onPreferenceTreeClick` with a mocked `MySpaceController` standing in as the host. It should check that "enable_time" leads to `showEntry("silent_mode", null, null)` and a true return, and that "enable_subscribes" leads to `showEntry("subscribes_setting", null, null)` and a true return. A preference with an unrelated key and one with a null key should both leave the controller untouched and return whatever the superclass gives. Those four cases pin down the routing the map now expresses.

@@ -15,8 +15,25 @@
 import com.miui.miuibbs.widget.BasePreferenceFragment;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MySettingFragment extends BasePreferenceFragment {
     public static final String TAG = MySettingFragment.class.getSimpleName();
+
+    /**
+     * Preference keys that open another entry through the controller, mapped to the name of the
+     * entry they open. Clicks on any key not listed here go to the superclass.
+     */
+    private static final Map<String, String> ENTRY_BY_PREFERENCE_KEY;
+
+    static {
+        Map<String, String> entries = new HashMap<String, String>();
+        entries.put("enable_time", "silent_mode");
+        entries.put("enable_subscribes", "subscribes_setting");
+        ENTRY_BY_PREFERENCE_KEY = Collections.unmodifiableMap(entries);
+    }
 
     private MySpaceController mController;
 
@@ -42,18 +59,14 @@
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        boolean handled = true;
-        final String key = preference.getKey();
-        // These two keys open other entries through the controller and count as handled; every
-        // other key goes to the superclass.
-        if ("enable_time".equals(key)) {
-            mController.showEntry("silent_mode", null, null);
-        } else if ("enable_subscribes".equals(key)) {
-            mController.showEntry("subscribes_setting", null, null);
-        } else {
-            handled = super.onPreferenceTreeClick(preferenceScreen, preference);
+        // Keys listed in ENTRY_BY_PREFERENCE_KEY open their entry through the controller and count
+        // as handled; every other key goes to the superclass.
+        final String entry = ENTRY_BY_PREFERENCE_KEY.get(preference.getKey());
+        if (entry == null) {
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
-        return handled;
+        mController.showEntry(entry, null, null);
+        return true;
     }
 
     @Override
